The sliding panel's progress setters trust whatever progress they are given. Both setAlpha2 and setTranslation store a local named `clamped` without clamping it. A progress below 0 or above 1, such as an overshooting animation value, pushes the panel past its resting place or beyond its hidden edge, and stores an alpha outside the valid range. A NaN progress is rewritten and forwarded on every call.

Separately, before the panel is measured its width and height are -1, so a progress of 0 moves it one pixel the wrong way.

Progress should be held to 0..1, NaN should count as 0, and an unmeasured size should leave the translation alone.

Today both progress setters begin with `float clamped = f * 1.0f;`. The name says the value is limited, but multiplying by one changes nothing, so `clamped` is just `f`. In setAlpha2 that value goes straight into `state.alpha` and, when a view holder exists, into `View.setAlpha`. In setTranslation it feeds `(1.0f - clamped)` times the width or height, with the sign picked by the side code. Nothing stops an out-of-range progress from reaching either place.

The arithmetic shows what goes wrong. Take side 4 with width 200. A progress of 1.5, which an overshooting interpolator can easily produce, gives (1 - 1.5) * 200 = -100, so a panel meant to come in from the right ends up 100 pixels past its resting place on the left. Take side 1 with the same width and a progress of -0.5. That gives -(1.5) * 200 = -300, which puts the panel 100 pixels further off-screen than fully hidden. For alpha, a progress of 1.3 is stored as 1.3 and forwarded, which is outside the range an alpha is meant to have.

NaN is worse. Comparing the stored value with a NaN argument is always "not equal", so the change check passes on every call. NaN is written into the holder and pushed to the view each time, and a stored NaN alpha then makes every later comparison succeed too. Treating NaN as 0 gives a defined result and lets the change check work again.

The second weakness is the unmeasured size. The constructor starts the holder with width and height -1, and setTranslation multiplies by those fields directly. Side 4 at progress 0 gives (1 - 0) * -1 = -1, a one-pixel shift in the wrong direction. Side 1 gives +1, also wrong. A -1 size is a marker that nothing has been measured yet, not a real size, so using it as a distance makes no sense. I want setTranslation to skip the update while the relevant size is negative and leave the stored translation as it is. The caller probably drives progress frame by frame, so the first call after measurement applies the real offset. Setting the offset to 0 instead would show the panel in place for a frame when it should be hidden, which is worse than leaving it alone.

For the clamp I add one private static helper, used by both setters, that returns 0 for anything not greater than 0 (which also catches NaN and -0.0), 1 for anything above 1, and the value otherwise. Writing the lower test as `!(f > 0.0f)` catches NaN without an extra `Float.isNaN` check. I do not use Math.min and Math.max, because they pass NaN through and that case is the one I most want to catch. Keeping the clamp in one helper means the two setters cannot drift apart again.

setTranslation today is four nested branches that each repeat the same pattern: read the current value, compute the new one, compare, store, and forward to the view. Adding a clamp and a size check to every copy would mean four more copies of the same guard. It is simpler to group the sides by axis. Sides 1 and 4 read `state.width` and move along X, sides 2 and 8 read `state.height` and move along Y, and side 1 and side 2 negate the offset. Two small private methods then do the compare, store and forward for each axis. They keep exactly the existing rule: write the holder only when the value differs, and call the view only when a view holder exists.

The negation needs a moment's thought. For side 1 at progress 1 the offset is (1 - 1) * width = 0, and negating it gives -0.0f. The present code also produces -0.0f there, since it computes -(0) * width. Java's `!=` treats 0.0f and -0.0f as equal, so no write happens in either version. I read the size into a float local so the multiplication behaves as it does now, whether the holder field is an int or a float.

Side codes other than 1, 2, 4 and 8 still change nothing. The constructor already rejects them, and the grouped conditions simply fall through for any other value, as the nested ones do now.

With the new code, side 4, width 200 and progress 1.5 clamp to 1 and give 0, so the panel rests exactly in place. Side 1, width 200 and progress -0.5 clamp to 0 and give -200, fully hidden and no further. The in-range example already in the comment, side 4 with width 200 and progress 0.25, still gives 150, and side 1 still gives -150. So every progress a caller passes correctly today produces the same offset as before. Side 4 with width -1 and progress 0 now leaves translationX at its current value instead of moving it to -1. For alpha, 1.3 becomes 1.0, -0.2 becomes 0.0 and NaN becomes 0.0.

Some comments become false and need mending. The class header describes setTranslation only for the in-range case, so it should also say that both setters clamp and that an unmeasured size leaves the offset alone. The setAlpha2 doc should say the value is clamped before it is stored. The per-side comment inside setTranslation stays, with a sentence added about negative sizes, and the worked example stays next to the X-axis computation.

The only behaviour a caller could notice is for out-of-range or NaN progress, and for calls made before the size is known. Both of those were wrong before. Nothing about the constructor, the background handling or public names changes.

A test should pin down these cases. For side 4 with width 200, progress 1.5 should give translationX 0 and progress -0.5 should give 200. For side 1, progress -0.5 should give -200 and 0.25 should give -150. For side 8 with height 100, progress 2 should give translationY 0. With width left at -1, setTranslation(0) should leave translationX at 0 for both X sides. setAlpha2 should store 1.0 for 1.3, 0.0 for -0.2 and 0.0 for NaN, and a second identical call should not change anything in the holder.

@@ -1,10 +1,11 @@
 /*
  * Tracks a panel that slides in from one edge. The side code picks the axis and sign, and layout
  * and visual values live in an ItemHolder. Each setter writes the holder first and forwards the
- * value to the attached view only when the value changed and a view holder exists. setTranslation
- * turns a progress value into an offset: 0 at progress 1, and the full width or height at progress
- * 0. One ColorDrawable is created up front and installed as the background only for a nonzero
- * color.
+ * value to the attached view only when the value changed and a view holder exists. setAlpha2 and
+ * setTranslation clamp their argument to 0..1 first, with NaN counting as 0. setTranslation turns
+ * that progress into an offset: 0 at progress 1, and the full width or height at progress 0; while
+ * the relevant size is still negative (not measured) it leaves the offset as it is. One
+ * ColorDrawable is created up front and installed as the background only for a nonzero color.
  */
 package unnamed;
 
@@ -67,11 +68,11 @@
     }
 
     /**
-     * Stores f as the alpha and forwards it to the view; nothing happens when it equals the
-     * current alpha.
+     * Stores f, clamped to 0..1 with NaN counting as 0, as the alpha and forwards it to the view;
+     * nothing happens when it equals the current alpha.
      */
     public final void setAlpha2(float f) {
-        float clamped = f * 1.0f;
+        float clamped = clampProgress(f);
         float current = this.state.alpha;
         if (current != clamped) {
             this.state.alpha = clamped;
@@ -83,57 +84,61 @@
     }
 
     public final void setTranslation(float f) {
-        float clamped = f * 1.0f;
+        float clamped = clampProgress(f);
         byte s = this.side;
         // Side 1 shifts along negative X by the width, 2 along negative Y by the height, 4 along
-        // positive X and 8 along positive Y; any other side changes nothing.
-        if (s != 1) {
-            if (s != 2) {
-                if (s != 4) {
-                    if (s == 8) {
-                        float current = this.state.translationY;
-                        float newVal = (1.0f - clamped) * this.state.height;
-                        if (current != newVal) {
-                            this.state.translationY = newVal;
-                            ItemViewState si = this.state.viewHolder;
-                            if (si != null) {
-                                ((View) si.view).setTranslationY(this.state.translationY);
-                            }
-                        }
-                    }
-                } else {
-                    float current = this.state.translationX;
-                    // Example: side 4 with width 200 and f 0.25 gives (1 - 0.25) * 200 = 150; side
-                    // 1 with the same values gives -150.
-                    float newVal = (1.0f - clamped) * this.state.width;
-                    if (current != newVal) {
-                        this.state.translationX = newVal;
-                        ItemViewState si = this.state.viewHolder;
-                        if (si != null) {
-                            ((View) si.view).setTranslationX(this.state.translationX);
-                        }
-                    }
-                }
-            } else {
-                float current = this.state.translationY;
-                float newVal = -(1.0f - clamped) * this.state.height;
-                if (current != newVal) {
-                    this.state.translationY = newVal;
-                    ItemViewState si = this.state.viewHolder;
-                    if (si != null) {
-                        ((View) si.view).setTranslationY(this.state.translationY);
-                    }
-                }
+        // positive X and 8 along positive Y; any other side changes nothing. A negative width or
+        // height means the panel is not measured yet, so the translation is left as it is.
+        if (s == 1 || s == 4) {
+            float width = this.state.width;
+            if (width < 0.0f) {
+                return;
             }
-        } else {
-            float current = this.state.translationX;
-            float newVal = -(1.0f - clamped) * this.state.width;
-            if (current != newVal) {
-                this.state.translationX = newVal;
-                ItemViewState si = this.state.viewHolder;
-                if (si != null) {
-                    ((View) si.view).setTranslationX(this.state.translationX);
-                }
+            // Example: side 4 with width 200 and f 0.25 gives (1 - 0.25) * 200 = 150; side
+            // 1 with the same values gives -150.
+            float newVal = (1.0f - clamped) * width;
+            applyTranslationX(s == 1 ? -newVal : newVal);
+        } else if (s == 2 || s == 8) {
+            float height = this.state.height;
+            if (height < 0.0f) {
+                return;
+            }
+            float newVal = (1.0f - clamped) * height;
+            applyTranslationY(s == 2 ? -newVal : newVal);
+        }
+    }
+
+    /**
+     * Limits a progress value to 0..1; NaN and anything not above 0 give 0.
+     */
+    private static float clampProgress(float f) {
+        if (!(f > 0.0f)) {
+            return 0.0f;
+        }
+        if (f > 1.0f) {
+            return 1.0f;
+        }
+        return f;
+    }
+
+    private void applyTranslationX(float newVal) {
+        float current = this.state.translationX;
+        if (current != newVal) {
+            this.state.translationX = newVal;
+            ItemViewState si = this.state.viewHolder;
+            if (si != null) {
+                ((View) si.view).setTranslationX(this.state.translationX);
+            }
+        }
+    }
+
+    private void applyTranslationY(float newVal) {
+        float current = this.state.translationY;
+        if (current != newVal) {
+            this.state.translationY = newVal;
+            ItemViewState si = this.state.viewHolder;
+            if (si != null) {
+                ((View) si.view).setTranslationY(this.state.translationY);
             }
         }
     }
